Leave approvals can only be urged one record at a time. Someone with several pending requests needs a loop in the calling code, and an error code on one record throws, so the later records get no reminder unless every caller handles that itself.

Please let callers urge a list of leave records in one call. One failing record must not stop the others. The result should tell, per record, whether the reminder was accepted, refused, or failed with an error. A record listed twice should be urged only once, and cancelling the coroutine must still stop the work. Urging a single record stays as it is.

Today urgeLeaveApproval takes one leaveRecordId, passes it to RetrofitClient.apiService and returns the Boolean that apiData() unwraps. The class comment says that an error code throws and reaches the caller's error branch. That suits one button on one record, but it does not suit a user who wants to remind approvers about several pending leaves. LeaveRecordsViewModel already holds a LeaveRepository, so a records screen is probably where this would be used.

Take the ids "A", "B" and "C", where the server answers true for "A", an error code for "B" and true for "C". A plain loop over urgeLeaveApproval urges "A", throws at "B" and never reaches "C". The caller then holds an exception that says nothing about "A" having been urged. With the new urgeLeaveApprovals, the same input gives urgedIds of "A" and "C", an empty rejectedIds, and errors with one entry that maps "B" to its exception.

The service call used here takes a single id, and I know of no batch endpoint, so I build the batch on the existing suspend function instead of inventing a server operation. Calling urgeLeaveApproval itself, and not the service a second time, keeps one definition of what urging a record means. The single function keeps its signature and behaviour, so whoever uses it today notices nothing.

A single Boolean for the whole list would be the smallest return type, but it hides which record needs another try. A map from id to Boolean is not enough either, because false and an exception are different outcomes: false means the call went through and the server did not accept the reminder, while an exception carries a cause that the screen may want to show. I therefore return a small LeaveUrgeResult with urgedIds, rejectedIds and errors. Each distinct id lands in exactly one of them, in the order in which it was passed.

The catch needs care. Catching Exception around a suspend call also catches CancellationException, and swallowing that would let the loop go on after the screen's coroutine has been cancelled. I rethrow it before the general branch, so cancellation ends the batch as it would end a single call. The partial result is lost in that case, which is acceptable because nobody is waiting for it any more. I import CancellationException from java.util.concurrent, since the coroutine type is an alias of it on the JVM and this file then needs no new library.

The records are urged one after another. Parallel calls would finish sooner, but they would bring coroutine builders into a class that has none and would send a burst of requests for what is probably a short list. The cost shows when the connection is down: every id then fails in turn, and each may wait for its own timeout. I accept that, because stopping at the first network error would mean guessing which exception types are fatal, and that depends on how apiData() reports errors.

Two inputs at the edges matter. For "A", "A", "B" the loop runs over distinct() ids, so "A" is sent once; otherwise an approver could receive two reminders from one tap. An empty list makes no call and returns three empty collections. The parameter is a list of non-null strings, although the single function accepts a nullable id, because a null could not serve as a useful key in the result. Both comments at the top of the file also need a correction: one says that operations return the unwrapped payload, the other that an error code always throws to the caller, and neither holds for the batch.

A test should pin down the mixed case first: with a failing record in the middle, the last record is still urged and the failing id appears only in errors. Further cases are a false answer ending up in rejectedIds, a repeated id producing a single request, and an empty list producing none. A last one should cancel the coroutine during the batch and check that no later record is urged.

@@ -1,9 +1,10 @@
 /*
  * Forwards each leave operation (rules, types, detail calculation, creation, resubmission,
  * cancellation, urging, record listing and approval detail) to the shared
- * RetrofitClient.apiService and returns the unwrapped payload. The class holds no state of its
- * own, so any instance behaves the same. Every method is a suspend function, so it must be called
- * from a coroutine.
+ * RetrofitClient.apiService and returns the unwrapped payload. Urging several records at once is
+ * built on the single urge call and returns a LeaveUrgeResult instead. The class holds no state of
+ * its own, so any instance behaves the same. Every method is a suspend function, so it must be
+ * called from a coroutine.
  */
 package com.jalnero.assistant.ui.respository
 
@@ -17,11 +18,13 @@
 import com.jalnero.assistant.model.bean.leave.LeaveTypesResponse
 import com.jalnero.assistant.model.bean.leave.LeavesRecordsRequest
 import com.jalnero.assistant.model.bean.leave.LeavesRecordsResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Thin suspend wrapper over RetrofitClient.apiService; every call unwraps the response with
  * apiData(), so callers receive only the payload; an error code throws and reaches their error
- * branch.
+ * branch. Only urgeLeaveApprovals differs: it keeps the error of each failing record and goes on
+ * with the rest.
  */
 class LeaveRepository {
 
@@ -61,6 +64,29 @@
         return RetrofitClient.apiService.urgeLeaveApproval(leaveRecordId).apiData()
     }
 
+    // 6.1 批量催办审批
+    suspend fun urgeLeaveApprovals(leaveRecordIds: List<String>): LeaveUrgeResult {
+        val urgedIds = mutableListOf<String>()
+        val rejectedIds = mutableListOf<String>()
+        val errors = linkedMapOf<String, Exception>()
+        // A repeated id is urged once, so approvers do not get the same reminder twice.
+        for (leaveRecordId in leaveRecordIds.distinct()) {
+            try {
+                if (urgeLeaveApproval(leaveRecordId)) {
+                    urgedIds.add(leaveRecordId)
+                } else {
+                    rejectedIds.add(leaveRecordId)
+                }
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled, so the remaining records are not urged.
+                throw e
+            } catch (e: Exception) {
+                errors[leaveRecordId] = e
+            }
+        }
+        return LeaveUrgeResult(urgedIds, rejectedIds, errors)
+    }
+
     // 7. 查询请假记录列表
     suspend fun queryLeavesRecords(request: LeavesRecordsRequest): LeavesRecordsResponse {
         // The request object is passed through unchanged, so every query field comes from the
@@ -83,3 +109,16 @@
     }
 
 }
+
+/**
+ * Outcome of urgeLeaveApprovals. Each distinct record id is in exactly one of the three
+ * collections, in the order in which it was passed.
+ */
+data class LeaveUrgeResult(
+    // The server accepted the reminder.
+    val urgedIds: List<String>,
+    // The call went through, but the server answered false.
+    val rejectedIds: List<String>,
+    // The call threw; the value is the exception of that record.
+    val errors: Map<String, Exception>
+)
